Each rewarded request currently builds two opt-in video objects and uses only one. Initialization creates a video from the launcher activity, then the load that follows throws it away and creates another for the loading Activity. This runs on the path of every rewarded ad, usually while the app is busy with its own screens, so the wasted construction should go. A normal initialize-then-load sequence should build one video. What initialization returns, which ad unit and activity a load uses, the reported network id, and the silent no-op when initialization never succeeded should all stay as they are.

The waste is in how initialization and load share the work. checkAndInitializeSdk calls createOptinVideo, which constructs an AdConfig and a PresageOptinVideo from the launcher activity and registers the adapter as its callback. When load runs, it replaces referenceActivity with its own Activity and, because presageOptinVideo is not null, calls createOptinVideo again. The second object takes the place of the first, which has never been asked to load. In the ordinary sequence the first construction therefore produces nothing anybody uses.

An example makes it concrete. Say initialization receives activity A and extras that pass validation with ad_unit_id set to "unit", and load then receives activity B with the same extras. Today the adapter builds a video for A and "unit", then one for B and "unit", and loads only the second. With the new lines initialization stores "unit" and A and builds nothing, and load builds a single video for B and "unit" and loads it. Two SDK objects become one, and the one that gets loaded has the same inputs as before.

I count this as a hot path because an adapter like this is probably initialized and loaded once for every rewarded request, so the doubled construction recurs for each ad and not just at app start. I do not know how expensive the constructor is, and I make no claim about time saved. The number of constructions follows from the code, and that is what I want to bring down.

The reason initialization builds a video at all seems to be that load uses it as a marker. The check for a non-null presageOptinVideo before the rebuild means that initialization got through, and the object's own state never matters there. Inside createOptinVideo, ad_unit is assigned immediately before the construction and nowhere else in that flow. So a non-empty ad_unit carries the same information at no cost, and load can test it instead of needing a live SDK object.

The other route the code suggests is to keep the early video and reuse it in load when the activity and ad unit match. I prefer not to. It saves nothing when the launcher activity and the loading Activity differ, it needs a comparison of remembered inputs, and it raises the question of whether a video that has already been loaded or shown can be loaded again. Building once, at the point where the right Activity is known, avoids all three.

That leads me to split createOptinVideo along its two jobs. One method, readAdUnit, takes the id from the extras and reports whether there was one, leaving the earlier id alone when it is missing or empty. The other only constructs the video from referenceActivity and ad_unit and sets the callback. Initialization needs just the first, and load needs both. The context parameter goes away, since the present body never reads it.

Within the id check I keep the condition as it stands, containsKey followed by isEmpty on the value. The nested TextUtils.isEmpty test asks a question that has just been answered, because the same string has already been found non-empty, so I drop it together with its import. I do not loosen the outer condition, since that would change what happens with odd maps, and that is a separate matter from the wasted work.

The awkward case is a load whose extras carry no ad_unit_id after a good initialization. Today createOptinVideo returns false, load ignores the result, and the video from initialization is loaded, built for the launcher activity and the initialization's ad unit. If load simply stopped there once no early video exists, such a request would go quiet. So when the id is missing and there is no video yet, load builds one from what initialization stored.

With values: initialization gets A and "unit", and load gets B and an empty extras map. The present lines load the video made for A and "unit". The new lines skip the branch that assigns B to referenceActivity, find presageOptinVideo null, and build for A and "unit". For this to hold, referenceActivity may only be replaced when the extras name an ad unit, which is why that assignment moves inside the branch. A second load without an id finds the video already there and loads that same one, as it does now.

Repeated initialization on one adapter needs care too. At present a successful second initialization overwrites presageOptinVideo with a fresh, unloaded object, so a previously loaded video can no longer be displayed. If I only stored the id, the old video would survive and could be shown under the new ad unit. Setting the field to null on success keeps that from happening. The consequence is that show can meet a null where it used to meet an unloaded video, so I have to check that it handles both alike.

A second initialization that fails for lack of an id currently leaves the earlier video untouched. I want the stored activity to be equally untouched, because it is now an input that load may use later. So I assign referenceActivity only after the id has been accepted, next to the clearing of the old video. CustomOguryShared.initialize receives only the extras, so moving the assignment below it takes nothing away from it, and the SDK is still configured before any video is created.

The guard in load stands ahead of any look at the extras. Today, when no initialization has succeeded, neither the rebuild nor the load runs and the map is never touched. Returning while ad_unit is empty gives the same silence, and it matters that load does not read the id first, since otherwise a load without initialization would begin to work. Past the guard a video always exists, so the second null check around reportOnAdLoadingToEnhance and load has no purpose left.

One shift remains: an exception thrown by the PresageOptinVideo constructor would now surface in load and not in initialization. I accept this, since load already runs the same constructor in the usual case. I also assume that constructing the object early does not start any useful background work, as fetching has its own load call; that is worth checking against the SDK. Callers see the same return values, and getAdNetworkId still has the ad unit from initialization onwards.

A test should count constructions: none after a successful initialization, one after the following load, made with the loading Activity. Further cases are a load without an id, which must use the launcher activity, and a load without initialization, which must build nothing. An existing test expects false from checkAndInitializeSdk when the extras hold only ad_unit_id "unit". That id passes the id check both today and afterwards, so the false comes from an earlier check, probably the one on the extras, and it stays false.

@@ -1,8 +1,9 @@
 /*
  * Connects Ogury's rewarded opt-in video to the Enhance/MoPub rewarded flow, with the adapter
  * object itself acting as the video's callback. checkAndInitializeSdk validates the server extras,
- * configures the SDK through CustomOguryShared and builds the video from the launcher activity.
- * load then rebuilds the video against the loading Activity and starts loading it, and show
+ * configures the SDK through CustomOguryShared and records the ad unit and the launcher activity,
+ * without building a video. load builds the video, from the loading Activity when its extras name
+ * an ad unit and from the launcher activity otherwise, and starts loading it, and show
  * displays it once it is loaded. The callback methods pass Ogury events to mLoadListener while
  * loading and to mInteractionListener while showing, and onAdRewarded turns the Ogury reward into
  * a MoPubReward. Both initialization and load return early when the ad network is disabled in the
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.mopub.common.LifecycleListener;
 import com.mopub.common.MoPubReward;
@@ -37,14 +37,19 @@
     public static String SDK_ID  = "ogury";
     /**
      * Placement id taken from the ad_unit_id extra; it also serves as the network id that
-     * getAdNetworkId reports.
+     * getAdNetworkId reports. It stays empty until an initialization succeeds, which is how load
+     * tells whether it may build a video.
      */
     private String ad_unit       = "";
     private static String m_zoneId;
+    /**
+     * Video of the current ad request. Only load creates it; a successful initialization resets it
+     * to null.
+     */
     private PresageOptinVideo presageOptinVideo;
     /**
-     * Activity that createOptinVideo builds the video from; it is set during initialization and
-     * replaced on each load.
+     * Activity that createOptinVideo builds the video from; it is set by a successful
+     * initialization and replaced on each load whose extras name an ad unit.
      */
     private Activity referenceActivity;
 
@@ -56,21 +61,25 @@
     }
 
     /**
-     * Builds the video from referenceActivity, not from the context argument, so referenceActivity
-     * must be set first. It returns false and leaves any earlier video in place when ad_unit_id is
-     * missing or empty.
-     */
-    private boolean createOptinVideo(final Context context, Map<String, String> serverExtras) {
+     * Stores the placement id from the extras in ad_unit. It returns false and leaves any earlier
+     * id in place when ad_unit_id is missing or empty.
+     */
+    private boolean readAdUnit(Map<String, String> serverExtras) {
         /* Check ad_unit_id */
         if (serverExtras.containsKey("ad_unit_id") && !serverExtras.get("ad_unit_id").isEmpty()) {
             ad_unit = serverExtras.get("ad_unit_id");
-            if (!TextUtils.isEmpty(ad_unit)) {
-                presageOptinVideo = new PresageOptinVideo(referenceActivity, new AdConfig(ad_unit));
-                presageOptinVideo.setOptinVideoCallback(this);
-                return  true;
-            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the video from referenceActivity and ad_unit, so both must be set first. Any earlier
+     * video is replaced, so it is called at most once per load.
+     */
+    private void createOptinVideo() {
+        presageOptinVideo = new PresageOptinVideo(referenceActivity, new AdConfig(ad_unit));
+        presageOptinVideo.setOptinVideoCallback(this);
     }
 
     @Override
@@ -91,17 +100,19 @@
         }
 
         /* Used to configure Ogury SDK */
-        this.referenceActivity = launcherActivity;
-        // The SDK is configured before the video is created, and referenceActivity was set just
-        // above because createOptinVideo reads it.
         CustomOguryShared.initialize(serverExtras);
 
         /* Check ad_unit_id */
-        if (!createOptinVideo(launcherActivity.getApplicationContext(), serverExtras)) {
+        if (!readAdUnit(serverExtras)) {
             logDebug("Can't find rewarded ad_unit_id serverExtras.");
             return false;
         }
-        // Returns true only when the extras were valid and a video was created for the ad unit.
+        // The video itself is left to load, which knows the Activity it belongs to. The launcher
+        // activity is kept for a load whose extras name no ad unit, and a video from before this
+        // initialization is dropped so that it can't be shown for the new ad unit.
+        this.referenceActivity = launcherActivity;
+        presageOptinVideo = null;
+        // Returns true only when the extras were valid and named an ad unit.
         return true;
     }
 
@@ -125,20 +136,26 @@
         }
 
         Map<String, String> serverExtras = adData.getExtras();
-        // Replaces the activity stored during initialization, so the rebuilt video uses the
-        // Activity passed to this load.
-        referenceActivity = (Activity) context;
-        // The video is rebuilt only when initialization already created one; if there is none,
-        // neither the rebuild nor the load below runs.
-        if (presageOptinVideo != null) {
-            createOptinVideo(referenceActivity.getApplicationContext(), serverExtras);
+        // Only a successful initialization sets the ad unit; without one, nothing is built or
+        // loaded, whatever the extras of this load say.
+        if (ad_unit.isEmpty()) {
+            return;
+        }
+
+        if (readAdUnit(serverExtras)) {
+            // Replaces the activity stored during initialization, so the video uses the Activity
+            // passed to this load.
+            referenceActivity = (Activity) context;
+            createOptinVideo();
+        } else if (presageOptinVideo == null) {
+            // The extras name no ad unit, so the first load falls back to the ad unit and the
+            // activity from initialization; later ones keep the video that already exists.
+            createOptinVideo();
         }
 
         /* Load the RewardedAd */
-        if (presageOptinVideo != null) {
-            reportOnAdLoadingToEnhance();
-            presageOptinVideo.load();
-        }
+        reportOnAdLoadingToEnhance();
+        presageOptinVideo.load();
     }
 
     @Override
